The device picker repeats itself. newInstance builds the same argument bundle as newInstanceWithIds, just without the id list. The default-name fallback in createAdapter also spells out the devNames.add call twice. I want one way of building arguments and one add per row, with the same dialog behaviour as today.

Both factories create a DeviceSelectDialog and fill a Bundle with "project_id", "menu_id" and "dev_id". The only difference is that newInstanceWithIds also puts "dev_ids". The key strings must match what onCreateDialog reads back. Having two copies of the bundle-building code means any change to a key or a new argument has to be made twice, and the plain factory can easily drift.

The simplest fix is for newInstance to call newInstanceWithIds with a null id array. Extracting a shared helper that both factories and onSaveInstanceState call would move the keys into one writer, but it touches more code. The delegation already removes the duplicated factory body. With null, putIntArray stores a null value under "dev_ids", and onCreateDialog's getIntArray("dev_ids") returns null. That is exactly what it returns today when the key is absent. So deviceIds stays null and createAdapter still falls back to the project's DeviceSelector widget. The dashboard activity's call to newInstance(project, widget.getId(), selectedId) therefore gets the same dialog.

In createAdapter, the loop has an if/else whose branches both call devNames.add and differ only in the string. I read device.getName() once into a local and choose between it and getString(ResourceIds.defaultDeviceName) with a conditional. That keeps a single add per row and removes the second getName call. The TextUtils.isEmpty check stays as it is, so both null and empty names still get the default.

Take a project with devices 3 (name "") and 7 (name "Lamp"), deviceIds {3, 7} and deviceId 7. Today the rows are the default name and "Lamp", the map is 0→3 and 1→7, and selectedIndex is 1. After the change the rows, map and index are the same. For a dialog from newInstance, the arguments now hold four entries instead of three, but every value read back is unchanged. A test should open the dialog through newInstance and check that the widget's ids are used. It should also check that an empty device name still shows the default label.

@@ -46,16 +46,8 @@
     private SparseIntArray deviceIndexMap = new SparseIntArray();
 
     public static DeviceSelectDialog newInstance(Project project, int widgetId, int currentDeviceId) {
-        DeviceSelectDialog dialog = new DeviceSelectDialog();
-
-        Bundle bundle = new Bundle(3);
-        bundle.putInt("project_id", project.getId());
-        bundle.putInt("menu_id", widgetId);
-        bundle.putInt("dev_id", currentDeviceId);
-
-        dialog.setArguments(bundle);
-
-        return dialog;
+        // Null ids make the dialog read them from the project's DeviceSelector widget.
+        return newInstanceWithIds(project, null, widgetId, currentDeviceId);
     }
 
     public static DeviceSelectDialog newInstanceWithIds(Project project, int[] deviceIds, int widgetId, int currentDeviceId) {
@@ -101,11 +93,8 @@
                 for (Device device : devices) {
                     int id = device.getId();
                     if (ArrayUtils.contains(deviceIds, id)) {
-                        if (TextUtils.isEmpty(device.getName())) {
-                            devNames.add(this.getString(ResourceIds.defaultDeviceName));
-                        } else {
-                            devNames.add(device.getName());
-                        }
+                        String name = device.getName();
+                        devNames.add(TextUtils.isEmpty(name) ? this.getString(ResourceIds.defaultDeviceName) : name);
                         deviceIndexMap.put(deviceIndex, id);
                         if (id == deviceId) {
                             selectedIndex = deviceIndex;
